The city database can only be browsed top-down: list the provinces, pick one to get its cities, pick a city to get its districts. There is no way to find a place when all you have is part of its name, such as a user typing "广州" into a search box. A name search over the provinces, cities and districts is wanted that returns every match with its code and parent code, as the existing lists do. Names are stored as GBK bytes, so matching has to work on the decoded Chinese text, not on the raw column.

Today the class has three query methods. getPrivinces reads every row of the province table. getCitys and getDirects read the rows of city and district whose pcode equals the argument, which is bound as a string. Each one decodes the name column with new String(cursor.getBlob(...), "gbk") and wraps the row in a Province, with 0 for the pcode of provinces. Callers therefore always walk the tree from the top. To find where a known name sits, a caller would have to list every province, then call getCitys for each, then getDirects for each city, and compare names along the way. That is many cursors and a lot of caller code for a common need.

The obvious shortcut would be a SQL filter such as "where name like ?". It does not fit this table. The name column holds GBK bytes, which is why every query reads it with getBlob and decodes it by hand. rawQuery only binds String arguments, and SQLite stores those as UTF-8 text. A pattern like "%广州%" would be compared against GBK bytes and would never match a Chinese name. Passing the keyword as GBK bytes is not possible through rawQuery's String[] either. Even if it were, a byte-level substring match on a multi-byte encoding can hit across a character boundary, where the trailing byte of one character and the leading byte of the next look like a third character. So matching has to happen after decoding, in Java.

That settles the approach. A public searchByName(String keyword) runs "select * from" over province, city and district in turn. It decodes each name with the same GBK rule and keeps the rows whose name contains the trimmed keyword. The three tables hold at most a few thousand rows, so a full scan per search is acceptable for a lookup that runs on user input. Doing the filter in Java also gives substring matching on whole characters for free.

The decoding expression is now needed in four places. I am pulling it into a private readName(Cursor) that returns the decoded name and declares UnsupportedEncodingException. The three existing methods call it in place of their inline new String(...). This keeps one source of truth for the charset, so a search can never decode differently from the lists it is meant to agree with. It needs an import of java.io.UnsupportedEncodingException. Behaviour of getPrivinces, getCitys and getDirects does not change. They still catch Exception around the loop, so an encoding failure still ends in printStackTrace and whatever list was built so far.

The per-table scan goes into a private searchTable(sql, hasPcode, key, results). It owns its own cursor and closes it in a finally block through closeCursor. Then a failure in the city table cannot leak the cursor, and the province cursor is already closed by the time the city query opens. The hasPcode flag mirrors what the existing methods do. Province rows get 0 for pcode, exactly as in getPrivinces, and city and district rows read their pcode column. Matches are appended in table order, provinces first, then cities, then districts. A caller can then tell the level from position as well as from the codes.

searchByName keeps the same outer shape as the other queries: a new list, a try block guarded by database.isOpen(), a catch that prints the stack trace, and the list returned. If the constructor failed to open the file, database is null. isOpen then throws inside the try, and the search returns an empty list, the same as the other three methods do in that case. If an error happens midway, say in the district table, the list keeps the province and city matches found so far. That is again consistent with how the existing loops behave.

The keyword needs a rule for blank input. Every string contains the empty string, so an empty or all-space keyword would match every row of all three tables. That is never what a search box wants. searchByName returns an empty list for null, empty or whitespace-only keywords, and otherwise trims the keyword before matching. A user typing "  广州 " therefore gets the same result as "广州". Chinese names have no case, so contains is enough and there is no need for locale-sensitive lowercasing.

Here is an example. Suppose the city table holds a row whose decoded name is 广州市, and the district table holds rows whose names do not contain 广州. With the present code there is no single call that finds it. The caller has to fetch all provinces and then scan the cities of each one. With the new method, searchByName("广州") returns a one-element list holding a Province with name 广州市 and that row's code and pcode. For searchByName("   "), trimming leaves an empty string, and the result is an empty list without any query being run.

A second case is a keyword that is a substring of names at several levels, for example a string shared by a province name and a city inside it. Both entries come back, the province first with pcode 0 and the city after it with its province's code as pcode. The caller can then offer both, or use the pcode to show the city under its province.

The file's header comment says "The three query methods then read from that one handle". That stops being accurate once a fourth reader exists. I am rewording it to "The query methods", and I am adding a sentence saying that searchByName scans all three tables and keeps rows whose decoded name contains the keyword. The remark that each query decodes names from GBK bytes stays true, because the search goes through the same readName.

Nothing else moves. The constructor, the copy from the raw resource, the path, closeCursor and closeDatabase are untouched. The public names getPrivinces, getCitys and getDirects keep their signatures and results. A test should check four things. A keyword matching a known city returns exactly that city with the right code and pcode. A keyword matching a province returns it with pcode 0. Blank and null keywords give an empty list. Results from different tables come back in province, city, district order. It should also check that the lists from getCitys still carry the same decoded names as before the decoding moved into readName.

@@ -1,9 +1,10 @@
 /*
  * Gives read access to a province, city and district lookup database that ships as a raw resource.
  * The constructor builds a path in the app's data directory, copies the resource there when no
- * file exists yet, and opens it. The three query methods then read from that one handle until
+ * file exists yet, and opens it. The query methods then read from that one handle until
  * closeDatabase is called. Each query decodes the name column from GBK bytes and wraps the rows in
  * Province objects, using pcode to link a city to its province and a district to its city.
+ * searchByName scans all three tables and keeps the rows whose decoded name contains a keyword.
  */
 package dortadex.tyfu.android.database;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,7 +76,7 @@
 				while (cursor.moveToNext()) {
 					// Provinces are built with 0 in place of a pcode, because only the city and
 					// district tables are read with a pcode column.
-					provinces.add(new Province(new String(cursor.getBlob(cursor.getColumnIndex("name")), "gbk"), cursor.getInt(cursor.getColumnIndex("code")), 0));
+					provinces.add(new Province(readName(cursor), cursor.getInt(cursor.getColumnIndex("code")), 0));
 				}
 			}
 		}catch (Exception e) {
@@ -94,7 +96,7 @@
 				// The numeric code is bound as a string parameter, so pcode 44 is passed as "44".
 				cursor = database.rawQuery("select * from city where pcode = ?", new String[]{pcode + ""});
 				while (cursor.moveToNext()) {
-					citys.add(new Province(new String(cursor.getBlob(cursor.getColumnIndex("name")), "gbk"), cursor.getInt(cursor.getColumnIndex("code")), cursor.getInt(cursor.getColumnIndex("pcode"))));
+					citys.add(new Province(readName(cursor), cursor.getInt(cursor.getColumnIndex("code")), cursor.getInt(cursor.getColumnIndex("pcode"))));
 				}
 			}
 		}catch (Exception e) {
@@ -113,7 +115,7 @@
 			if (database.isOpen()) {
 				cursor = database.rawQuery("select * from district where pcode = ?", new String[]{pcode + ""});
 				while (cursor.moveToNext()) {
-					directs.add(new Province(new String(cursor.getBlob(cursor.getColumnIndex("name")), "gbk"), cursor.getInt(cursor.getColumnIndex("code")), cursor.getInt(cursor.getColumnIndex("pcode"))));
+					directs.add(new Province(readName(cursor), cursor.getInt(cursor.getColumnIndex("code")), cursor.getInt(cursor.getColumnIndex("pcode"))));
 				}
 			}
 		}catch (Exception e) {
@@ -122,6 +124,50 @@
 			closeCursor(cursor);
 		}
 		return directs;
+	}
+
+	// 按名称搜索省份、城市和区县，结果按省份、城市、区县的顺序排列
+	public List<Province> searchByName(String keyword) {
+		List<Province> results = new ArrayList<Province>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return results;
+		}
+		String key = keyword.trim();
+		try {
+			if (database.isOpen()) {
+				// The name column holds GBK bytes, so a SQL LIKE on it cannot match a Java string;
+				// every name is decoded first and compared here.
+				searchTable("select * from province", false, key, results);
+				searchTable("select * from city", true, key, results);
+				searchTable("select * from district", true, key, results);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return results;
+	}
+
+	// 在指定表中查找名称包含关键字的记录
+	private void searchTable(String sql, boolean hasPcode, String key, List<Province> results) throws UnsupportedEncodingException {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				String name = readName(cursor);
+				if (name.contains(key)) {
+					// Provinces get 0 in place of a pcode, as in getPrivinces.
+					int pcode = hasPcode ? cursor.getInt(cursor.getColumnIndex("pcode")) : 0;
+					results.add(new Province(name, cursor.getInt(cursor.getColumnIndex("code")), pcode));
+				}
+			}
+		}finally{
+			closeCursor(cursor);
+		}
+	}
+
+	// 按GBK解码name列
+	private String readName(Cursor cursor) throws UnsupportedEncodingException {
+		return new String(cursor.getBlob(cursor.getColumnIndex("name")), "gbk");
 	}
 
 	// 关闭cursor
